OrderCard repeats itself in ways that let the card drift. The order number and the date line spell out the same gray text setup separately. The gaps of 4.dp and 12.dp are typed again at each element. The request id is converted to text twice, and the unread state is negated separately for the badge and for onCheckOrder. Please tidy this so that each of these is decided once. The card must look the same and pass the same values to onCheckOrder, where the unread flag should always be the one the badge was drawn with.

OrderCard stacks its content in a Column, and several decisions in it are written out more than once. The order number Text and the date Text both use gray750 and a top padding of 4.dp, and they differ only in their text and style. OrderAddress receives the same 4.dp, while RiderInfoCard and CheckOrderButton each receive a top padding of 12.dp. Nothing is wrong on screen today, so the cost falls on whoever changes the card next. A new gray or a new gap has to be found and repeated by hand, and a missed copy would compile without complaint.

The second kind of repetition concerns values rather than layout. orderInfo.requestId.toString() is evaluated for the order number text and again inside onButtonClick. The expression !orderInfo.isRead is written for showNewMessageBadge and again as the third argument of onCheckOrder. The comment above the button has to promise that those two are the same value, because the code only makes it true by writing the same negation twice. I would rather have the code guarantee it.

For the two text lines I want a small private composable that takes only the text and the style, since those are the only things that vary. It fixes gray750 and the line gap inside itself. I considered giving it a modifier parameter, as composables often have, but both calls would then pass the same padding again, and that is the duplication I am trying to remove. The style parameter is a TextStyle, which needs one new import from the Compose library the file already uses.

The title Text stays out of this helper. Its row is a different layout with a StatusBadge beside it, and stretching the helper to cover it would mean more parameters for a single extra call. Keeping the helper narrow also makes its name honest: it is one gray line of order text and nothing else.

For the gaps I use two private file-level values, one for 4.dp and one for 12.dp. They describe a role, namely the space above a line and the space above a larger section. The RoundedCornerShape(12.dp) on the Card happens to have the same number, but it is a corner radius, so it keeps its own literal. Tying it to the section gap would make a spacing change alter the corners as well.

An alternative is to let the Column space its children through a vertical arrangement. That does not fit here, because the gaps are not uniform: 4.dp stands above the order number, the date and the address, while 12.dp stands above the rider section and the button. Using an arrangement for one size and padding for the other would be harder to follow than two named gaps.

For the values I compute the order id text and the badge flag once at the start of OrderCard, and both the display and the callback read them. I name the flag isShowBadge because the callback's own parameter already has that name. One subtle point follows from this. The present lambda reads orderInfo.isRead when the button is tapped, whereas the new one passes the value taken at composition. For an OrderInfo that does not change after it is handed over, the two are identical. If someone altered isRead in place without a recomposition, the callback would now report what the badge actually showed, which is what the comment promises.

Take an order with requestId 123456789, isRead false and a getDate of "04月25日(四)15:25配送", with kind equal to Kind.ONGOING.value. Today the order number line is formatted with "123456789", the date line appears in subtitle_1, the badge is shown, and a tap passes "123456789", the statusDesc and true. With the new lines, every one of those results is the same, except that the text "123456789" and the value true each come from one local. With isRead set to true, the badge is hidden and the third argument is false, both before and after.

The conditions around the optional parts do not move. The date check still requires a non-empty getDate and the ongoing kind, so an order with an empty getDate still composes no date line and leaves no 4.dp gap, because the gap belongs to the line itself. The same holds for a null riderInfo, which composes no RiderInfoCard and therefore no 12.dp above it. The smart cast of getDate to a non-null String keeps working, since it is still used directly inside the same if. The signature of OrderCard and its default callback also stay as they are, so existing calls compile unchanged.

A Compose test is the useful guard here. It should render the card with isRead false and then true, tap the button, and check all three callback arguments, with the flag matching the badge each time. It should also check that the date text is present for an ongoing order and absent for another kind or an empty date. The gaps and the gray are best compared by eye in the preview or with a screenshot test, because assertions on text would not notice a wrong padding. Finally, the button comment needs rewording so that it refers to the shared flag.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.business.globalexpress.R
@@ -38,6 +39,26 @@
 import com.business.globalexpress.ui.theme.h7
 import com.business.globalexpress.ui.theme.subtitle_1
 
+// Space above a line of order text and above the address block.
+private val orderCardLineGap = 4.dp
+
+// Space above the larger sections: the rider details and the check-order button.
+private val orderCardSectionGap = 12.dp
+
+/**
+ * One gray line of order text. The gap above belongs to the line, so a line that is not composed
+ * leaves no space behind.
+ */
+@Composable
+private fun OrderCardTextLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = orderCardLineGap),
+        color = gray750,
+        style = style
+    )
+}
+
 /**
  * The default onCheckOrder ignores all three arguments, so a card built without a handler still
  * shows a clickable button that has no effect.
@@ -49,6 +70,10 @@
     orderInfo: OrderInfo,
     onCheckOrder: (orderId: String, orderStatusText: String, isShowBadge: Boolean) -> Unit = { _: String, _: String, _: Boolean -> }
 ) {
+    // Both values are shown on the card and also passed to onCheckOrder.
+    val orderId = orderInfo.requestId.toString()
+    val isShowBadge = !orderInfo.isRead
+
     Card(
         modifier = modifier
             .wrapContentHeight()
@@ -68,17 +93,15 @@
                     type = orderInfo.statusType.toStatusBadgeType(), statusText = orderInfo.statusDesc
                 )
             }
-            Text(
-                text = stringResource(R.string.globalexpress_order_number, orderInfo.requestId.toString()),
-                modifier = Modifier.padding(top = 4.dp),
-                color = gray750,
+            OrderCardTextLine(
+                text = stringResource(R.string.globalexpress_order_number, orderId),
                 style = body_2
             )
             // Both conditions must hold: an order of any other kind hides the date even when
             // getDate has text, and an ongoing order with a null or empty date shows no line.
             if(!orderInfo.getDate.isNullOrEmpty() && kind == Kind.ONGOING.value){
-                Text(
-                    text = orderInfo.getDate, modifier = Modifier.padding(top = 4.dp), color = gray750,
+                OrderCardTextLine(
+                    text = orderInfo.getDate,
                     style = subtitle_1
                 )
             }
@@ -86,23 +109,23 @@
             OrderAddress(
                 getAddress = orderInfo.getAddress,
                 sendAddress = orderInfo.sendAddress,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = orderCardLineGap),
             )
             // When riderInfo is null no rider section is composed, so no gap is left for it.
             orderInfo.riderInfo?.let{
                 RiderInfoCard(
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(top = orderCardSectionGap),
                     riderInfo = it
                 )
             }
-            // The button is always enabled, and the third callback argument is the same value as
-            // showNewMessageBadge: isRead false shows the badge and passes true.
+            // The button is always enabled, and isShowBadge is both the badge state and the third
+            // callback argument: isRead false shows the badge and passes true.
             CheckOrderButton(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = orderCardSectionGap),
                 enabled = true,
                 buttonText = stringResource(R.string.globalexpress_common_check_order),
-                showNewMessageBadge = !orderInfo.isRead,
-                onButtonClick = { onCheckOrder(orderInfo.requestId.toString(), orderInfo.statusDesc, !orderInfo.isRead) }
+                showNewMessageBadge = isShowBadge,
+                onButtonClick = { onCheckOrder(orderId, orderInfo.statusDesc, isShowBadge) }
             )
         }
     }
